When the card list shows checkboxes, a card the user unchecks becomes checked again as soon as its row is bound anew, for example after scrolling away and back. Each card should keep the state the user gave it. Setting the shared checked state should still apply to every card and override individual choices.

Screens also need to ask the list which accounts are currently checked, in list order and including cards never scrolled into view. Today they can only piece this together from change callbacks, which is unreliable. Lists without checkboxes must behave as they do now.

The cause is in the bind code. Every bind ends with isChecked = checkedState.value == true, and checkedState is a single value for the whole adapter that starts equal to showCheckboxes. The KDoc on checkedState says so itself: all rows get the same checked state rather than one kept per account. The checkbox listener only forwards the change to onCheckedChange, so nothing in the adapter remembers what the user did to one card.

Take two accounts, A and B, with showCheckboxes true. The user unchecks B and onCheckedChange receives B with false. B then scrolls off, comes back and is bound again. Under the present lines isChecked becomes true, and because the listener is attached before that assignment, a checkbox that was unchecked also reports B with true. The user's choice is lost, and the caller is told that B is selected again. With the new lines the listener stores false for B, the next bind reads false, and B stays unchecked. A has no different choice stored, so it still follows checkedState and stays checked.

The second gap is reading the selection. The callback fires only when a bound checkbox changes value, so an account far down a default-checked list reports nothing until its row is bound. It may report nothing even then, if it gets a recycled row that is already checked. A method on the adapter can answer from the account list instead of from the rows. For A and B above, selectedAccounts() returns only A, and an account that was never bound counts with the shared value. A null accounts list gives an empty result.

checkedState has to keep its meaning, because it is public and a screen probably uses it to check or clear everything at once. Setting it must therefore discard the individual choices. Comparing old and new values at bind time would miss the case where true is set again after some cards were unchecked, and today that does recheck them on the next bind. Observing the LiveData covers it, since setValue notifies observers even when the value is the same. The adapter owns both the LiveData and the observer, so observeForever keeps nothing alive beyond the adapter. It does require the adapter to be constructed on the main thread, which should hold for fragments creating it but is worth checking.

I key the remembered states by object identity. Positions would attach a choice to the wrong card if accounts were replaced or reordered. Equality would depend on how AccountResponse defines it, and would break if its fields changed after the choice was stored. With identity, a reloaded list made of new objects starts again from checkedState, which is what happens today. The cost is that entries for replaced objects stay in the map until checkedState is next set or the adapter goes away, which is acceptable for a list of accounts.

Lists without checkboxes need care. A tap still toggles the hidden checkbox there, and one caller passes showCheckboxes as false with an account-selected handler as the callback, so a tap probably acts as the choice itself. If that state were remembered, a later bind could set the hidden checkbox to true and call the handler without a tap. I therefore store states only when showCheckboxes is true, and those lists keep reading checkedState as before. I also leave the listener attached before isChecked is assigned, because callers may rely on the reports that binding produces. A rebind can still repeat a report, but it now carries the card's real state.

Tests should uncheck one card, bind it again through a recycled holder and expect false, with no report of true for that account. They should also check that selectedAccounts() includes unbound accounts and preserves list order, that setting checkedState to true a second time restores every card, and that with showCheckboxes false a tap is reported but not remembered. Because of the observer, a plain JVM test needs a main-thread substitute for LiveData.

@@ -18,6 +18,7 @@
 import com.evravex.renlavex.databinding.LayoutSelectCardRecyclerViewItemBinding
 import app.dashboard.callbacks.ApiUrls
 import app.data.ApiService
+import java.util.IdentityHashMap
 
 class CardSelectAdapter(
     context: Context,
@@ -29,10 +30,22 @@
     val onCheckedChange: (AccountResponse?, Boolean) -> Unit
 ) : RecyclerView.Adapter<SelectCardViewHolder>() {
     /**
-     * Starts equal to showCheckboxes, and every bind reads this one value, so all rows get the
-     * same checked state rather than one kept per account.
+     * Starts equal to showCheckboxes and applies to every account without a remembered state of
+     * its own. Setting a value, even the same one again, drops all remembered states, so every
+     * row follows the new value from its next bind.
      */
     val checkedState = MutableLiveData(showCheckboxes)
+
+    /**
+     * The last checked state of each account's checkbox, filled only when checkboxes are shown.
+     * Keyed by identity, so the states do not depend on how AccountResponse defines equality.
+     */
+    private val checkedByAccount = IdentityHashMap<AccountResponse, Boolean>()
+
+    init {
+        // The adapter owns checkedState, so this observer lives no longer than the adapter does.
+        checkedState.observeForever { checkedByAccount.clear() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -52,9 +65,15 @@
                 holder.binding.cardDetails.binding.checkBox.toggle()
             }
             binding.checkBox.apply {
-                setOnCheckedChangeListener { _, _ -> onCheckedChange(account, binding.checkBox.isChecked) }
+                setOnCheckedChangeListener { _, checked ->
+                    // A hidden checkbox only passes taps on, so its state is not remembered.
+                    if (showCheckboxes && account != null) {
+                        checkedByAccount[account] = checked
+                    }
+                    onCheckedChange(account, checked)
+                }
                 visibility = if (showCheckboxes) View.VISIBLE else View.GONE
-                isChecked = checkedState.value == true
+                isChecked = isAccountChecked(account)
             }
         }
     }
@@ -63,4 +82,16 @@
         // A null list counts as empty, so onBindViewHolder is never called while accounts is null.
         return accounts?.size ?: 0
     }
+
+    /**
+     * Returns the accounts that are currently checked, in list order. Accounts whose rows have
+     * never been bound are included when checkedState is true.
+     */
+    fun selectedAccounts(): List<AccountResponse> {
+        return accounts.orEmpty().filter { isAccountChecked(it) }
+    }
+
+    private fun isAccountChecked(account: AccountResponse?): Boolean {
+        return account?.let { checkedByAccount[it] } ?: (checkedState.value == true)
+    }
 }
